A merchant card can be shown but never filled in. A card that came from the server or through an Intent is fixed. A blank card built with the no-argument constructor stays blank, because every field is private and only has a getter. The screen that adds or edits a card has no way to put the typed contact name, post, phone, telephone, mail and QQ into the card before passing it on. It also cannot tell whether a card is brand new or already saved. Make a card's contact details settable, and make it possible to tell a new card from a saved one.

Today DataBean is a read-only holder. Its seven private fields, id and six strings, are filled in two ways only. Gson fills them when it parses the card list reply. The protected Parcel constructor fills them when a card comes back through getParcelableExtra. Outside those two paths the class offers getId, getContacts, getPost, getPhone, getTelephone, getMail and getQq, and nothing that writes.

That is a gap because of the public no-argument constructor. Its own comment says it exists so that Java does not drop it once the Parcel constructor is declared. I know the card activity builds a new MerchantCardDetails.DataBean() when it has no card to edit, which is the create-a-card case. A card made that way has id 0 and six null strings, and nothing can change them. Whatever the user types into the form cannot be stored on the card, so the activity has to keep the values somewhere else. The bean it holds in data_bean then carries nothing useful. The class hands out an empty object and then gives no way to use it.

The feature I want has two parts. First, each of the six contact strings gets a plain setter next to its getter: setContacts, setPost, setPhone, setTelephone, setMail and setQq. Second, a card can tell whether it is new. For that I add a small isNew query that reports id == 0. A card from the constructor starts at 0, and a card parsed from the server probably always carries a positive id. That still has to be checked against the backend, but an id of 0 for a stored record would be unusual. If the reply leaves id out, Gson also leaves it at 0, which fits the same meaning.

I leave id without a setter on purpose. The id belongs to the server. Letting the form assign one would let a new card pose as a saved card, or let an edited card point at the wrong record. If a later flow really needs to write back an id from a save reply, that is a separate decision. The six strings are exactly what the form edits, so they are the ones that become writable.

I also considered a constructor that takes all six strings. It would fit the create case, but not the edit case. When the user edits an existing card, the activity already holds a DataBean from getParcelableExtra and wants to change one or two fields. With a constructor it would have to copy everything, including the id, into a new object. A six-string constructor also makes it easy to swap phone and telephone, which are both strings and sit next to each other. Named setters avoid both problems and keep the one existing public constructor unchanged.

None of this touches the Parcel pair. The file's header comment and the Parcel constructor's comment both insist that writeToParcel and DataBean(Parcel) write and read id first, then the six strings, in the same order. The setters only assign fields that already exist. writeToParcel still writes the same seven values in the same order, so the pairing stays intact. A card whose fields were set by hand parcels exactly like one that Gson filled.

Nulls need a quick check. A setter may receive null, for example when the user clears the QQ box and the activity passes null instead of an empty string. Parcel.writeString accepts null and readString returns null, so a cleared field survives the round trip as null. I note that in the setter comments so nobody adds a null guard that turns null into "". That would change what the server receives for a field the user left empty. The setters do no trimming or validation either. Checking phone formats or mail addresses is the form's job, and the bean should store what it is given.

Here is a concrete case. Under the present lines, new MerchantCardDetails.DataBean() gives getContacts() == null and getPhone() == null, and they stay null forever. Under the new lines, the same object after setContacts("Front desk") and setPhone("0123") returns "Front desk" and "0123" from the getters. isNew() returns true because id is still 0. After writing that card into a Parcel and reading it back through CREATOR, the copy has the same two values, null for post, telephone, mail and qq, and isNew() is still true.

The second case is a card that arrives from the list. Say Gson parsed id 17 with contacts "Sales". Today the only thing the activity can do with it is read it. With the new lines, isNew() returns false. The activity can call setPost("Manager") on that same instance, and getPost() returns "Manager" while id stays 17. So the activity can decide from the card itself whether to send a create or an update request.

No other code has to change for this to compile. The adapter, the fragment and the API interface only use the getters and the list type. The activity keeps building an empty DataBean the way it does today. Every existing call gets the same result as before, because no getter, constructor or Parcel method changes behaviour. JSON parsing is unaffected as well: Gson reads and writes fields directly, and Gson does not pick up methods named setX or isNew as extra JSON properties, so the card list reply maps exactly as before.

One comment does need updating. The no-argument constructor's javadoc explains only why the constructor exists, and it still holds. But it now has a real job, so I extend it: the constructor gives a blank card with id 0 and null strings, and the setters fill that card in when it is being created. That makes the link between the constructor, the setters and isNew visible where a reader first meets the empty card.

A test should cover the round trip of a hand-filled card. Build one with the constructor, set all six strings to distinct values, write it into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then assert that each getter returns its own value, with no shift between phone and telephone or between mail and qq. A second case should set one field to null after giving it a value and check that it comes back null. isNew should be asserted true on a constructed card and false on one rebuilt from a parcel that was written with a non-zero id. Building that card needs a parcel written by hand, since id has no setter.

Keeping the setters beside their getters means each field's read and write access sits together. If someone later adds a field, they will also see the rule in the Parcel comment to place it at the same position in both Parcel methods.

@@ -49,24 +49,71 @@
             return id;
         }
 
+        /**
+         * A card made with the no-argument constructor keeps id 0 until the server stores it, so
+         * id 0 marks a card that is being created rather than one read back from the server.
+         */
+        public boolean isNew() {
+            return id == 0;
+        }
+
         public String getContacts() {
             return contacts;
+        }
+
+        /**
+         * Sets the contact person's name as entered in the card form. Null is kept as null; the
+         * Parcel pair writes and reads a null string unchanged.
+         */
+        public void setContacts(String contacts) {
+            this.contacts = contacts;
         }
 
         public String getPost() {
             return post;
         }
 
+        /**
+         * Sets the contact person's post as entered in the card form. Null is kept as null.
+         */
+        public void setPost(String post) {
+            this.post = post;
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Sets the mobile phone number as entered in the card form. No format check is made here;
+         * null is kept as null.
+         */
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
 
         public String getTelephone() {
             return telephone;
         }
 
+        /**
+         * Sets the fixed-line telephone number as entered in the card form. No format check is
+         * made here; null is kept as null.
+         */
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
         public String getMail() {
             return mail;
+        }
+
+        /**
+         * Sets the mail address as entered in the card form. No format check is made here; null
+         * is kept as null.
+         */
+        public void setMail(String mail) {
+            this.mail = mail;
         }
 
         public String getQq() {
@@ -74,8 +121,16 @@
         }
 
         /**
+         * Sets the QQ number as entered in the card form. Null is kept as null.
+         */
+        public void setQq(String qq) {
+            this.qq = qq;
+        }
+
+        /**
          * Keeps a no-argument constructor available, which Java would otherwise drop once the
-         * Parcel constructor below is declared.
+         * Parcel constructor below is declared. It gives a blank card with id 0 and every string
+         * null, which the setters above fill in for a card that is being created.
          */
         public DataBean() {
         }
